The game tests cover the happy path, but several parts of the arena lifecycle go unchecked. Nothing pins the 601-tick countdown to its exact tick. Nothing checks that a player who leaves the queue before the start stays out of the game. Nothing checks where the loser and the last survivor end up once a game is over. Nothing checks that a closed arena stops queueing new players. Regressions in any of these would go unnoticed. The suite should cover who is put where, and when, from the queue through to the end of the game or the closing of the arena.

Today the tests walk through four scenarios: a full two-player game, players dropping out by leaving, quitting or teleporting, the start and join rules, and closing an arena mid-game. Each makes a handful of strong assertions, but each also stops short in a way that leaves part of the lifecycle untested. Taken together, the gaps sit where the game moves players or changes the arena's state.

The countdown is the clearest case. Two tests rely on the comment that the game begins 601 ticks after the joins. They only ever run "wait 601" or "wait 641" in one step. If the countdown were a tick short and started the game at 600, every current assertion would still pass, because the output of "wait 601" contains the begin message either way. I want a test that waits 600 ticks first and checks that "Let the game begin" is absent and that alice still stands at 0.0 65.0 0.0. Then one more tick must produce the begin message and put her on the spawn at 5.0 11.0 5.0. That is the same spawn the two-player test already expects for bob.

Leaving the queue is tested only in startAndJoinRules, and only with bob alone in an idle arena. The harder case is a player who joins with others, leaves before the countdown runs out, and must then not be dragged into the game. I plan a new test with alice, bob and carol all joining, and carol leaving at once. After "wait 601", the output must greet alice and bob, must contain nothing addressed to carol, and carol must still be at 0.0 65.0 0.0. Her next join should then meet the existing "That arena is in use right now" reply. That reply is the message startAndJoinRules already expects when a game is running. The three-player setup matters because the two who remain still form a full game, so this case doesn't depend on how the plugin treats a lone queued player.

In the two-player game, alice's return to her pre-game position is checked, but bob's is not. Bob fell in round 1, and the close test shows the plugin sends a player back to 0.0 65.0 0.0. A faller probably gets the same treatment, so I assert it directly. The setup also places stone at 3 2 3 and checks that 3 3 3 is air, i.e. that no wool landed on it. It never checks that the cleanup leaves the stone itself alone. A floor-mending routine that cleared too wide a region would pass unnoticed, so I add "STONE 0" at 3 2 3, in the same format as the other look results. While the game runs, the status sign at 20 65 0 should no longer end with "|Open". The test checks "|Open" only after the game, which proves the sign reopens but not that it ever closed. I phrase this as assertFalse on endsWith("|Open") rather than guessing the exact in-game label.

In the dropout test, "d tp 100 65 100" is where the game ends, since a is the last one in, yet only d's quit broadcast is checked. I keep that assertion word for word and capture the output in a local called end, as the two-player test already does. On it I also assert the "a won the game in arena Arena1!" broadcast, in the same wording as alice's win. After the game, a should be back at 0.0 65.0 0.0. d should stay at 100.0 65.0 100.0, because his teleport is what put him out, and undoing it would be wrong.

In the close test only bob's position is checked, though both players were in the game. I add alice's. After the arena reads "|Closed", alice's join must not put her in line. I assert that "You're in line" does not appear rather than inventing a rejection text the file never shows. The final "wait 200" assertion stays where it is, so the scheduled next round is still checked to do nothing.

Here are two concrete examples. First, the countdown test: under the present suite, a countdown of 600 ticks would let "wait 601" contain the begin message and every test would pass. Under the new test, "wait 600" would then contain "Let the game begin" and the assertFalse fails at once. With the correct 601 ticks, "wait 600" prints no begin message and where alice answers "alice is at 0.0 65.0 0.0\n". The single following tick prints "[bob] [ColorShuffle] Let the game begin!", and where alice then answers "alice is at 5.0 11.0 5.0\n". Second, the queue test: if leaving the queue only removed carol from the join list but not from the countdown's player set, today no test would notice. The new test sees "[carol]" in the output of "wait 601", or a location other than 0.0 65.0 0.0, and fails.

I considered testing a full second round instead, with both players on the right pad. But the file gives no figure for the round-2 length or for which pads carry which colour after reshuffling, so I would be guessing timings. Everything asserted here uses message texts, coordinates and tick counts the file already relies on. The only new literals are the stone's look result and d's position after his own teleport, and both follow directly from the commands the test runs.

The location checks rely on logged-in players starting at 0.0 65.0 0.0. The existing assertions for alice after the game and bob after the close both point that way, so it is probably the console's login spawn.

None of this loosens an existing check. Every current assertion stays with the same text, and the dropout test's quit broadcast is only moved into a local before being asserted. The two new tests stand alone with their own logins, and they rely on the @Before that builds the arena in a fresh temporary folder, just as the others do.

@@ -28,6 +28,8 @@
 		// The game begins 601 ticks after the joins and puts both players on the spawn.
 		assertTrue(console.run("wait 601").contains("[alice] [ColorShuffle] Let the game begin!"));
 		assertEquals("bob is at 5.0 11.0 5.0\n", console.run("where bob"));
+		// While the game runs, the status sign no longer offers the arena as open.
+		assertFalse(console.look(20, 65, 0).endsWith("|Open"));
 		assertTrue(console.run("wait 40").contains("[bob] [ColorShuffle] Round 1: get on "));
 		// the sign blocks show the called colour; one of the two pads has it
 		String called = console.look(4, 9, 9);
@@ -45,10 +47,13 @@
 		assertEquals("CARPET 0", console.look(5, 10, 5));
 		assertEquals("ICE 0", console.look(5, 9, 5));
 		assertEquals("AIR 0", console.look(3, 3, 3));
+		// Mending the floor leaves the stone under the pad alone.
+		assertEquals("STONE 0", console.look(3, 2, 3));
 		assertEquals("STAINED_CLAY 12", console.look(4, 9, 9));
 		assertTrue(console.look(20, 65, 0).endsWith("|Open"));
-		// alice is back where she stood before the game.
+		// alice is back where she stood before the game, and so is bob after his fall.
 		assertEquals("alice is at 0.0 65.0 0.0\n", console.run("where alice"));
+		assertEquals("bob is at 0.0 65.0 0.0\n", console.run("where bob"));
 	}
 
 	@Test
@@ -60,10 +65,15 @@
 		assertTrue(console.run("b /color leave").contains("Whoops! You're not in an arena."));
 		console.run("c quit");
 		// With b, c and d out, a is the last one in and the game ends.
-		assertTrue(console.run("d tp 100 65 100").contains("[broadcast] [ColorShuffle] d quit in round 1 in arena Arena1"));
+		String end = console.run("d tp 100 65 100");
+		assertTrue(end.contains("[broadcast] [ColorShuffle] d quit in round 1 in arena Arena1"));
+		assertTrue(end.contains("[broadcast] [ColorShuffle] a won the game in arena Arena1!"));
 		// The drop still scheduled belongs to an ended game, so nothing prints.
 		assertTrue(console.run("wait 1").isEmpty());
 		assertTrue(console.look(20, 65, 0).endsWith("|Open"));
+		// The winner goes back; d stays where his own teleport put him.
+		assertEquals("a is at 0.0 65.0 0.0\n", console.run("where a"));
+		assertEquals("d is at 100.0 65.0 100.0\n", console.run("where d"));
 	}
 
 	@Test
@@ -92,9 +102,37 @@
 		String out = console.run("admin /color close arena1");
 		assertTrue(out.contains("[bob] [ColorShuffle] The arena has been closed"));
 		assertEquals("bob is at 0.0 65.0 0.0\n", console.run("where bob"));
+		assertEquals("alice is at 0.0 65.0 0.0\n", console.run("where alice"));
 		assertEquals("CARPET 0", console.look(5, 10, 5));
 		assertTrue(console.look(20, 65, 0).endsWith("|Closed"));
+		// A closed arena puts nobody in line.
+		assertFalse(console.run("alice /color join arena1").contains("You're in line"));
 		// The next round is still scheduled but finds the arena Closed.
 		assertTrue(console.run("wait 200").isEmpty());
 	}
+
+	@Test
+	public void countdownRunsForExactly601Ticks() throws Exception {
+		console.run("login alice", "login bob", "alice /color join arena1", "bob /color join arena1");
+		// One tick short of the countdown nobody has moved yet.
+		assertFalse(console.run("wait 600").contains("Let the game begin"));
+		assertEquals("alice is at 0.0 65.0 0.0\n", console.run("where alice"));
+		assertTrue(console.run("wait 1").contains("[bob] [ColorShuffle] Let the game begin!"));
+		assertEquals("alice is at 5.0 11.0 5.0\n", console.run("where alice"));
+	}
+
+	@Test
+	public void leavingTheQueueBeforeTheStartKeepsYouOutOfTheGame() throws Exception {
+		console.run("login alice", "login bob", "login carol", "alice /color join arena1", "bob /color join arena1",
+				"carol /color join arena1");
+		assertTrue(console.run("carol /color leave").contains("You have left the queue of arena Arena1"));
+		// alice and bob still make a game; carol is neither greeted nor moved.
+		String begin = console.run("wait 601");
+		assertTrue(begin.contains("[alice] [ColorShuffle] Let the game begin!"));
+		assertTrue(begin.contains("[bob] [ColorShuffle] Let the game begin!"));
+		assertFalse(begin.contains("[carol]"));
+		assertEquals("carol is at 0.0 65.0 0.0\n", console.run("where carol"));
+		// With the game under way, joining again turns her away.
+		assertTrue(console.run("carol /color join arena1").contains("That arena is in use right now"));
+	}
 }
